The manifest download test can accept a failed download as a successful one. The failure callback may deliver no error at all, and the test only checks that no error was stored, so such a failure passes that check. The test then goes on to open the zip, and any breakage shows up there instead of at the download. The test should continue only when the download reported success and nothing else, and otherwise say at that point what was reported or that nothing arrived. Cover the case of a failure without an error.

The present test decides whether the download worked by looking at a single variable. `failure` starts as null, `failed` assigns its `error` argument to it, and `assertNull(failure)` is the verdict. However, `failed` takes an `AppError?`, so null is a legal argument. A null in `failure` therefore has two meanings: either `finished` ran, or `failed` ran without an error.

The latch does not separate the two cases either. Both callbacks count `done` down, which is right for ending the wait early, but it means the `assertTrue` around the loop only proves that some callback arrived. `finished` records nothing of its own, so no later line can ask whether it ran. The cause is that the test infers success from the absence of an error, when it should observe success directly.

Take `failed(null)` as the input. Under the present lines `failure` is assigned null, the latch opens, `assertTrue` passes and `assertNull(failure)` passes too. The next statement builds a `DocumentsManifest` from `file`, which the client has probably not written, so the test most likely breaks there with an error about the zip. With the callbacks recorded by name, the same input gives a list holding `failed: null`. Comparing that with a list holding only `finished` stops the test at the download and shows the reason in the assertion text.

A second input is `finished` followed by `failed(null)` in the same turn of the looper. Today that also leaves `failure` null and passes. With a record of every callback, the list becomes `finished`, `failed: null`, which is not equal to the single expected entry. A client that reports both outcomes for one download is contradicting itself, so I want the test to reject it. This is why I keep a list and not just a boolean set by `finished`: a boolean would fix the first input and still let this one through.

The smallest alternative is to leave the anonymous object in place and add a flag beside `failure`. I prefer a small named handler, because the rule about a missing error then lives in one class that can be exercised without a server response. I cannot tell from here whether the client ever passes null in practice, and forcing it to do so through the server would rest on behaviour I would have to check first. Calling the handler's own `failed(null)` pins the rule directly.

The waiting moves into the handler along with the latch, since the two belong together. It keeps the same shape: up to 500 rounds, each idling the main looper and then waiting up to 20 milliseconds, so a silent download still gives up after roughly ten seconds of waiting. The idling has to stay inside the loop, because the result is delivered on the main thread and would otherwise remain queued. I also give that `assertTrue` a message, because a bare assertion error does not say that neither callback arrived.

No existing check becomes weaker. A failure that carries an error used to be caught by `assertNull`, and it is now caught by the list comparison, because its entry starts with `failed:` and is followed by the error's text. The assertion output therefore still shows the error. `assertNull` has no remaining use once the comparison replaces it, so its import goes as well. The sentence in the header comment that says the test itself idles the looper also needs rewording, since the handler does that now.

One limit is worth stating. The wait ends as soon as the latch is open, so a second callback that is posted much later goes unrecorded. Callbacks already due on the main looper when it is idled are run together, so the contradictory pair is recorded when both are pending. Waiting longer for a callback that should never come would slow every successful run, and I do not think that is worth it.

Two short tests should pin the handler down. The first calls `failed(null)` and expects exactly `failed: null`, which is the case that slips through today. The second calls `finished` and then `failed(null)` and expects both entries in that order, so nobody later reduces the record to the first or last callback. Neither needs a download, and the latch is already open when they wait, so they return on the first round. The download test itself keeps its arguments to the client and goes on to read the same `file`.

@@ -3,7 +3,8 @@
  * cache zip, then reads the interstitial list script from that zip and keeps the interstitials
  * whose prerequisites hold. The zombiepress.url property points the client at the server, and stop
  * shuts the server and clears the property afterwards. The download's callback arrives on the main
- * thread, so the test idles the main looper while it waits on a latch.
+ * thread, so the recording handler idles the main looper while it waits on a latch. The test reads
+ * the zip only if finished was the one callback that came.
  */
 package com.dalralix.zombiesrunclient
 
@@ -22,7 +23,6 @@
 import com.dalralix.zombiesrunclient.content.interstitials.InterstitialListScript
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,33 @@
      */
     private val server = ContentServer().apply { start() }
 
+    /**
+     * Records every callback of a download by name. The error passed to failed may be null, so the
+     * error alone cannot tell a failure from a success.
+     */
+    private class RecordingHandler : DownloadResultHandler<Pair<String?, File>> {
+        // Counted down by both callbacks, so the wait ends on success or failure.
+        private val done = CountDownLatch(1)
+        private val callbacks = mutableListOf<String>()
+
+        override fun finished(result: Pair<String?, File>) = record("finished")
+        override fun failed(error: AppError?) = record("failed: $error")
+
+        private fun record(callback: String) {
+            callbacks += callback
+            done.countDown()
+        }
+
+        fun awaitCallbacks(): List<String> {
+            // the download task reports its result on the main thread
+            assertTrue(
+                "neither finished nor failed was called",
+                (1..500).any { shadowOf(Looper.getMainLooper()).idle(); done.await(20, TimeUnit.MILLISECONDS) }
+            )
+            return callbacks
+        }
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -55,21 +82,10 @@
         System.setProperty("zombiepress.url", server.baseUrl)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val file = File(context.cacheDir, "manifest.zip")
-        // Counted down by both callbacks, so the wait ends on success or failure; failed also
-        // stores the error for the assertNull below.
-        val done = CountDownLatch(1)
-        var failure: AppError? = null
+        val download = RecordingHandler()
         ZombiePressClient("8.6.6", UrlProvider.PRESS_ENVIRONMENTS.LIVE_PUBLIC, context)
-            .downloadDocumentsManifest(context, file, object : DownloadResultHandler<Pair<String?, File>> {
-                override fun finished(result: Pair<String?, File>) = done.countDown()
-                override fun failed(error: AppError?) {
-                    failure = error
-                    done.countDown()
-                }
-            })
-        // the download task reports its result on the main thread
-        assertTrue((1..500).any { shadowOf(Looper.getMainLooper()).idle(); done.await(20, TimeUnit.MILLISECONDS) })
-        assertNull(failure)
+            .downloadDocumentsManifest(context, file, download)
+        assertEquals(listOf("finished"), download.awaitCallbacks())
 
         val manifest = DocumentsManifest(ZipFileHandleGenerator(file))
         // The manifest read back from the downloaded zip lists launch-notes at version 2.
@@ -80,4 +96,19 @@
         val shown = script.interstitials!!.map { Interstitial(it, null) }.filter { contentEvaluator().isSatisfied(it.prerequisites) }
         assertEquals(listOf("welcome"), shown.map { it.identifier })
     }
+
+    @Test
+    fun failureWithoutAnErrorIsRecordedAsAFailure() {
+        val download = RecordingHandler()
+        download.failed(null)
+        assertEquals(listOf("failed: null"), download.awaitCallbacks())
+    }
+
+    @Test
+    fun failureAfterFinishedIsRecordedToo() {
+        val download = RecordingHandler()
+        download.finished(Pair(null, File("manifest.zip")))
+        download.failed(null)
+        assertEquals(listOf("finished", "failed: null"), download.awaitCallbacks())
+    }
 }
